The overtime regularization history reply only gives a flat list of rows. The one reading of a row's approval status is locked inside the choice of text color, so the screen can't offer a split or totals of approved, rejected and pending requests. The server's short codes and full words for the same outcome also have no common wording.

Let callers get the rows and the totals for each outcome, and a readable status for each row. Colors for existing statuses must not change. A row without a status should count as unrecognized and take the default color instead of failing.

The reply model already knows what an approval status means, but it keeps that knowledge in one narrow spot. getStatusColorResource compares the raw string with "A" and "Approved", then with "R" and "Rejected", and what comes out is a color resource. The meaning is worked out on the way and then thrown away, so anyone who wants to know whether a row is approved has to repeat the comparisons or, worse, compare colors.

That matters because the natural next step for a history screen is to group its rows. As I know the program, the activity copies the whole row list into its own list, and the adapter works on a list of the same row type. Both take rows as they come. A tab for pending requests or a line of totals needs a classification first, and the model that holds the raw strings is the right owner for it.

The present comparisons also show that one outcome can arrive in two spellings. A row with "A" and a row with "Approved" both turn green, yet the getter for the raw status returns two different texts for them. If the adapter prints that raw value, which it probably does, two identical outcomes read differently on the same screen. The row should be able to give one wording for both.

I want the classification to be a small enum, ApprovalState, with APPROVED, REJECTED, PENDING and OTHER. Each recognized constant carries its code, its full word and its color, so the three facts about an outcome sit together. A cheaper option is a pair of boolean methods such as an approved check and a rejected check, but then the color rule, the wording and the grouping would each need their own chain of conditions, and those chains could drift apart.

The enum has to be declared in the response class and not in RegularizationItem. The row class is a non-static inner class, and older Java levels, which Android projects commonly target, do not allow an enum inside one. Making the row class static would also solve that, but it changes how the type is constructed for anyone who creates a row through a response instance, and nothing here requires it. Placing the enum beside the row class leaves that type alone.

PENDING deserves some thought, because the present code has no branch for it. The comment on the color method names "P" as an example that keeps the default color, so "P" is a value the authors had in mind, and I pair it with "Pending" in the same way the other two codes are paired with their words. The full word is my inference and should be checked against real replies. If the server uses another word, those rows land in OTHER and keep the default color, so the worst outcome is a row in the wrong group, not a wrong color.

I keep OTHER apart from PENDING on purpose. Folding every unrecognized status into pending would be shorter, but a value such as "Cancelled" would then be counted as a request still waiting for someone, and a total that overstates open work is worse than an honest remainder. OTHER has no code or word of its own, so the lookup skips it while matching and returns it only when nothing else fits.

Taking concrete values, a row with "approved" gets com_green today through the case-insensitive comparison with "Approved". Under the new lookup the same string matches the label of APPROVED, and its color is again com_green. A row with "P" falls through both conditions today and keeps com_text_color, and afterwards it becomes PENDING, whose color is that same resource. The new status label gives "Approved" for the first row and "Pending" for the second, while the raw getter still hands back what the server sent.

A missing status is the one case where the result differs. With a null status the color method today calls equalsIgnoreCase on null and throws a NullPointerException. That was a limit of a single row's color, but with totals it would let one incomplete row spoil the figures for the whole reply. The lookup calls equalsIgnoreCase on the constant's own code and label and passes the server value as the argument, so null simply matches nothing. The row becomes OTHER and takes com_text_color.

The label for OTHER is the raw status. Inventing a word such as "Unknown" would hide what the server actually said, and a status like "Cancelled" is perfectly readable as it is. It also means a null status yields a null label, which I note on the method so that a caller who does more than put it in a text view is warned. The recognized words are the server's own English words, so I leave them in the enum; translated texts would belong in string resources and are a separate matter.

For grouping, getRegularizationItemsByState walks the rows and returns those in the requested state, in server order, in a new list. A fresh list matters because a screen may well clear or extend what it receives, and that must not alter the reply. When the rows are absent I return an empty list, since a group with nothing in it is a sensible answer. The existing list getter keeps returning null in that situation, which the activity relies on when it checks for null before copying.

The totals come from getApprovalStateCounts, which asks for each group and records its size in an EnumMap. That walks the rows once per state, four times in all, and a single pass with increments would be faster on paper. History lists are probably short, and building the totals on the grouping method means the number beside a tab can never disagree with the rows under it. Every state is present in the map, with zero where there are no rows, so a caller can unbox a value without checking for a missing key.

None of this touches what Gson reads. There is no new field on the response or on the row, so the JSON keys and the stored strings stay as they are, and the state is computed from the current status each time. If a caller sets a new status on a row, its color, label and group all follow at once. The existing color method keeps its name and return type, so the adapter needs no adjustment, and the label only shows up on screen once the adapter chooses to use it.

Tests should pin the mapping first: "A", "a", "Approved" and "approved" give APPROVED and com_green, the matching four for rejection give REJECTED and com_red, and "P", "Cancelled" and null all give com_text_color while landing in PENDING, OTHER and OTHER. Then a reply with rows "A", "P", "Approved" and null should yield totals of two approved, zero rejected, one pending and one other, with the two approved rows in their original order. Last, a reply without rows should give four zeros and empty groups, while the plain list getter still returns null.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the overtime regularization history reply: top-level status, limit and error
  * fields plus a list of RegularizationItem rows. Each row keeps the raw server strings and also
- * turns them into display values, a status color resource and view visibility constants, that the
- * history adapter applies directly. The controller reads error to decide failure, and the activity
- * reads the row list to fill its screen.
+ * turns them into display values, a status label and color resource and view visibility constants,
+ * that the history adapter can apply directly. ApprovalState is the single reading of a row's
+ * status, and the reply can group and count its rows by it. The controller reads error to decide
+ * failure, and the activity reads the row list to fill its screen.
  */
 package com.cydedex.tlconnect.associate.module.attendance.overtime.regularization.history;
 
@@ -14,7 +15,10 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOTRegularizationHistoryResponse {
 
@@ -52,6 +56,34 @@
         this.reportData = reportData;
     }
 
+    /**
+     * Picks the rows in the given state, in the order the server sent them. The result is always a
+     * new list, and it is empty when the reply has no rows at all.
+     */
+    public List<RegularizationItem> getRegularizationItemsByState(ApprovalState state) {
+        List<RegularizationItem> matchingItems = new ArrayList<>();
+        if (reportData == null) {
+            return matchingItems;
+        }
+        for (RegularizationItem item : reportData) {
+            if (item.getApprovalState() == state) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Number of rows in each state. Every state has an entry, zero when no row is in it.
+     */
+    public Map<ApprovalState, Integer> getApprovalStateCounts() {
+        Map<ApprovalState, Integer> counts = new EnumMap<>(ApprovalState.class);
+        for (ApprovalState state : ApprovalState.values()) {
+            counts.put(state, getRegularizationItemsByState(state).size());
+        }
+        return counts;
+    }
+
 
     public String getStatus() {
         return status;
@@ -85,6 +117,37 @@
         this.error = error;
     }
 
+    /**
+     * Outcome of a regularization request. The server may send either the short code or the full
+     * word, in any letter case. OTHER stands for a missing or unrecognized status.
+     */
+    public enum ApprovalState {
+        APPROVED("A", "Approved", R.color.com_green),
+        REJECTED("R", "Rejected", R.color.com_red),
+        PENDING("P", "Pending", R.color.com_text_color),
+        OTHER(null, null, R.color.com_text_color);
+
+        private final String code;
+        private final String label;
+        private final int colorResource;
+
+        ApprovalState(String code, String label, int colorResource) {
+            this.code = code;
+            this.label = label;
+            this.colorResource = colorResource;
+        }
+
+        static ApprovalState fromServerValue(String value) {
+            for (ApprovalState state : values()) {
+                if (state != OTHER
+                        && (state.code.equalsIgnoreCase(value) || state.label.equalsIgnoreCase(value))) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public class RegularizationItem {
 
         @Expose
@@ -118,7 +181,7 @@
         private String pendingWith;
 
         /**
-         * Raw status string. getStatusColorResource matches it without regard to case.
+         * Raw status string. getApprovalState matches it without regard to case.
          */
         @Expose
         @SerializedName("OT_AM_Approved_Status")
@@ -220,18 +283,31 @@
         }
 
         /**
-         * Picks green for "A" or "Approved" and red for "R" or "Rejected", in any letter case.
-         * Anything else keeps the default text color, e.g. "P" stays default and "approved" turns
-         * green. The status must be non-null because equalsIgnoreCase is called on it.
+         * Computed from the raw status on every call, so it follows setOTAMApprovedStatus.
+         */
+        public ApprovalState getApprovalState() {
+            return ApprovalState.fromServerValue(getOTAMApprovedStatus());
+        }
+
+        /**
+         * Same wording for the code and the full word, e.g. "A" and "approved" both give
+         * "Approved". An unrecognized status is returned as the server sent it, so the label is
+         * null when the status is missing.
+         */
+        public String getStatusLabel() {
+            ApprovalState state = getApprovalState();
+            if (state == ApprovalState.OTHER) {
+                return getOTAMApprovedStatus();
+            }
+            return state.label;
+        }
+
+        /**
+         * Green for approved and red for rejected. Anything else, a missing status included, keeps
+         * the default text color, e.g. "P" stays default and "approved" turns green.
          */
         public int getStatusColorResource() {
-            int colorResource = R.color.com_text_color;
-            if (getOTAMApprovedStatus().equalsIgnoreCase("A") || getOTAMApprovedStatus().equalsIgnoreCase("Approved")) {
-                colorResource = R.color.com_green;
-            } else if (getOTAMApprovedStatus().equalsIgnoreCase("R") || getOTAMApprovedStatus().equalsIgnoreCase("Rejected")) {
-                colorResource = R.color.com_red;
-            }
-            return colorResource;
+            return getApprovalState().colorResource;
         }
 
         /**
